Every field's default is written out by hand in four places: the DEFAULT instance, copyWithFlags, toBundle, and fromBundle. Three literals carry them: the long sentinel, zero and false. A Bundle round trip only returns a value intact because toBundle leaves out exactly the value fromBundle later puts back, and today that agreement rests on about twenty literals matching. Version 3, where the remaining defaults start being left out, is also spelled out several times. The defaults and that version cutoff should each be defined once, with behaviour and the Bundle format unchanged.

This class is a snapshot of playback position that has to survive a trip through a Bundle. Its correctness rests on one rule: toBundle may leave out a field only when it holds the value fromBundle will substitute for the missing key. The class comments say this several times. The code, however, never states the rule in one place. Each field's default appears as a separate literal in each method that needs it.

Counting them shows how spread out this is. The sentinel -9223372036854775807L is the default for eventTimeMs, durationMs, currentLiveOffsetMs and contentDurationMs. It appears in the DEFAULT constructor call, in three branches of copyWithFlags, in four comparisons in toBundle, and in four getLong defaults in fromBundle. Zero is the default for bufferedPositionMs, bufferedPercentage, totalBufferedDurationMs and contentBufferedPositionMs, and it is repeated in the same pattern. The ad flag's default of false is implicit in toBundle, which only writes it when it is true, and explicit in fromBundle. None of these literals is tied to any other.

The risk is easy to state. Suppose the default for contentDurationMs were changed in fromBundle but not in the toBundle comparison. A state holding the old default would then be left out on write and read back as something else, and nothing would fail loudly. copyWithFlags carries the same duty, because its comments promise that hidden values take exactly the defaults fromBundle uses. That promise is now kept by seven separate if/else blocks, each repeating a literal.

The interface version cutoff has the same problem on a smaller scale. toBundle writes the position record, bufferedPositionMs and contentBufferedPositionMs unconditionally when interfaceVersion is below 3. The code expresses this three times: twice as interfaceVersion < 3 and once, at the early return, as interfaceVersion >= 3. These describe one rule, so I want one definition of the version and one local boolean derived from it.

My plan is to declare a private TIME_UNSET constant equal to the existing sentinel, and then one private DEFAULT_ constant per field, holding exactly the value each method uses today. These are DEFAULT_IS_PLAYING_AD false, DEFAULT_EVENT_TIME_MS, DEFAULT_DURATION_MS, DEFAULT_CURRENT_LIVE_OFFSET_MS and DEFAULT_CONTENT_DURATION_MS set to TIME_UNSET, and the three buffered values plus the total buffered duration set to zero. A comment on the group will say that DEFAULT, copyWithFlags, toBundle and fromBundle all read from it. Alongside them goes FIRST_VERSION_OMITTING_ALL_DEFAULTS with the value 3.

They are all static final primitives with constant initializers, so they are compile-time constants. That means their position relative to the static block does not matter: DEFAULT can be built from them even though it is constructed inside that block. The static block keeps its order, with EMPTY assigned first and DEFAULT built from it. Only DEFAULT's argument list changes, from literals to the named defaults.

I considered adding a helper that checks whether a field is at its default. That would need one overload per type, and it would hide the very comparison the reader wants to see. I also considered keeping the literals and adding comments, but comments do not stop the values from drifting apart. Named constants compared directly keep each condition in toBundle readable, so that is the approach I am taking.

copyWithFlags gets the biggest simplification. Today it keeps the early return when both flags are set, filters the record through getDefaultImpl(includePosition, includeTimeline), and then tests includePosition seven times, once per field, plus once more for the ad flag. Only includePosition decides everything apart from the record, so the method really has two outcomes. With position, every field is copied as it stands. Without it, eventTimeMs is kept and every other field takes its named default. I will write these as two constructor calls behind a single if on includePosition.

The ad flag needs care. Today it is includePosition && this.isPlayingAd. In the new form it becomes this.isPlayingAd when includePosition is true, and DEFAULT_IS_PLAYING_AD, which is false, otherwise. That is the same truth table. The constructor check is unchanged, so the existing warning still applies: without position, the filtered record must carry ad group index -1 or the constructor throws. I will move that warning next to the second constructor call, along with the existing example.

The example works out as follows. Take a state with durationMs 60000, bufferedPercentage 40 and eventTimeMs 1000, and call copyWithFlags(false, true). The current code returns durationMs -9223372036854775807, bufferedPercentage 0 and eventTimeMs 1000. The new code returns DEFAULT_DURATION_MS, DEFAULT_BUFFERED_PERCENTAGE and this.eventTimeMs, which are the same three numbers. With copyWithFlags(true, false), both versions copy every field and pass only the record through the filter.

In toBundle, each comparison switches from a literal to the matching constant. The version tests become one local, omitAllDefaults, equal to interfaceVersion >= FIRST_VERSION_OMITTING_ALL_DEFAULTS. The position record is written when !omitAllDefaults holds or when EMPTY.getDefaultImpl(positionInfo) is false, which matches the old interfaceVersion < 3 condition. bufferedPositionMs follows the same pattern. The early return for contentBufferedPositionMs fires when omitAllDefaults is true and the value equals its default, exactly as before. The isPlayingAd test becomes a comparison with DEFAULT_IS_PLAYING_AD. Since that default is false, it is still true only when the flag is true, so the comment about only true being written remains correct. The eventTimeMs comment refers to the sentinel, so I will reword it to speak of the default.

For a concrete case, take durationMs 60000, bufferedPositionMs 0, contentBufferedPositionMs 0 and everything else at its default. At interface version 2, both the current and the new code write the position Bundle, the duration key with 60000, the buffered position key with 0 and the content buffered position key with 0. At version 3, both write only the duration key. fromBundle then reads 0 for both buffered values through DEFAULT_BUFFERED_POSITION_MS and DEFAULT_CONTENT_BUFFERED_POSITION_MS, and the sentinel for the unset event time, live offset and content duration. The round trip is unchanged.

fromBundle keeps its structure. A missing position Bundle still becomes EMPTY, a null argument still throws NullPointerException on the first getBundle call, and a contradicting ad flag still throws through the constructor. Only the default arguments of getBoolean, getLong and getInt become the named constants. I will split its long constructor call across lines so that each key sits next to its default, which makes it easy to check against toBundle by eye. Nothing public changes. The keys, their indices, the Bundle layout, toString, equals and hashCode all stay as they are, so stored Bundles and other interface versions are unaffected.

A test should pin down exactly this equivalence. DEFAULT should round-trip through toBundle and fromBundle at versions 2 and 3. At version 3 it should produce an empty Bundle, and at version 2 it should produce only the three always-written keys. A state with each field moved off its default in turn should also round-trip, and copyWithFlags(false, true) on a state with non-default values should equal a state built from the defaults with its eventTimeMs kept. A final check should confirm that a fully populated Bundle and a fully omitted one read back to the expected values.

@@ -44,12 +44,36 @@
      */
     public final setAnswerButtonColorHint.onTransact positionInfo;
     public final long totalBufferedDurationMs;
+    /**
+     * Marker for a time that is not known. It is the default for the event time, the durations and
+     * the live offset.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // The value each field takes when nothing else is known. DEFAULT is built from these,
+    // copyWithFlags puts them in place of hidden values, toBundle leaves out a field that holds its
+    // default, and fromBundle supplies it for a missing key. Defining each default once is what lets
+    // a round trip through a Bundle return every value unchanged.
+    private static final boolean DEFAULT_IS_PLAYING_AD = false;
+    private static final long DEFAULT_EVENT_TIME_MS = TIME_UNSET;
+    private static final long DEFAULT_DURATION_MS = TIME_UNSET;
+    private static final long DEFAULT_BUFFERED_POSITION_MS = 0L;
+    private static final int DEFAULT_BUFFERED_PERCENTAGE = 0;
+    private static final long DEFAULT_TOTAL_BUFFERED_DURATION_MS = 0L;
+    private static final long DEFAULT_CURRENT_LIVE_OFFSET_MS = TIME_UNSET;
+    private static final long DEFAULT_CONTENT_DURATION_MS = TIME_UNSET;
+    private static final long DEFAULT_CONTENT_BUFFERED_POSITION_MS = 0L;
+    /**
+     * First interface version whose Bundles leave out the position record, bufferedPositionMs and
+     * contentBufferedPositionMs when they hold their defaults. Older versions always get them.
+     */
+    private static final int FIRST_VERSION_OMITTING_ALL_DEFAULTS = 3;
     
     static {
         // EMPTY has to be assigned before DEFAULT is built, because DEFAULT takes it as its
         // position record.
         final setAnswerButtonColorHint.onTransact emptyInfo = EMPTY = new setAnswerButtonColorHint.onTransact(null, 0, null, null, 0, 0L, 0L, -1, -1);
-        DEFAULT = new restoreViewState(emptyInfo, false, -9223372036854775807L, -9223372036854775807L, 0L, 0, 0L, -9223372036854775807L, -9223372036854775807L, 0L);
+        // The defaults above are compile-time constants, so they are in place here already.
+        DEFAULT = new restoreViewState(emptyInfo, DEFAULT_IS_PLAYING_AD, DEFAULT_EVENT_TIME_MS, DEFAULT_DURATION_MS, DEFAULT_BUFFERED_POSITION_MS, DEFAULT_BUFFERED_PERCENTAGE, DEFAULT_TOTAL_BUFFERED_DURATION_MS, DEFAULT_CURRENT_LIVE_OFFSET_MS, DEFAULT_CONTENT_DURATION_MS, DEFAULT_CONTENT_BUFFERED_POSITION_MS);
         // Each key is made by a helper from a distinct index, 0 through 9, and toBundle and
         // fromBundle both read these same fields, so they agree on keys.
         KEY_POSITION_INFO = removeTrailingSlash.AudioAttributesImplBaseParcelizer(0);
@@ -173,64 +197,16 @@
         // The timeline flag only affects the position record; every other field depends on
         // includePosition alone.
         final setAnswerButtonColorHint.onTransact filteredInfo = this.positionInfo.getDefaultImpl(includePosition, includeTimeline);
-        // Without position the ad flag is forced false, so the constructor then needs the filtered
-        // record to carry ad group index -1, or it throws.
-        final boolean isPlayingAd = includePosition && this.isPlayingAd;
-        final long eventTimeMs = this.eventTimeMs;
-        // Hidden values take the defaults fromBundle uses for missing keys: the sentinel for
-        // durations and the live offset, zero for buffer figures. Example: with includePosition
-        // false, durationMs 60000 and bufferedPercentage 40 become the sentinel and 0, while
-        // eventTimeMs stays as it was.
-        long durationMs;
+        // With position every value is kept as it is; only the record passes through the filter.
         if (includePosition) {
-            durationMs = this.durationMs;
-        }
-        else {
-            durationMs = -9223372036854775807L;
-        }
-        long bufferedPositionMs;
-        if (includePosition) {
-            bufferedPositionMs = this.bufferedPositionMs;
-        }
-        else {
-            bufferedPositionMs = 0L;
-        }
-        int bufferedPercentage;
-        if (includePosition) {
-            bufferedPercentage = this.bufferedPercentage;
-        }
-        else {
-            bufferedPercentage = 0;
-        }
-        long totalBufferedDurationMs;
-        if (includePosition) {
-            totalBufferedDurationMs = this.totalBufferedDurationMs;
-        }
-        else {
-            totalBufferedDurationMs = 0L;
-        }
-        long currentLiveOffsetMs;
-        if (includePosition) {
-            currentLiveOffsetMs = this.currentLiveOffsetMs;
-        }
-        else {
-            currentLiveOffsetMs = -9223372036854775807L;
-        }
-        long contentDurationMs;
-        if (includePosition) {
-            contentDurationMs = this.contentDurationMs;
-        }
-        else {
-            contentDurationMs = -9223372036854775807L;
-        }
-        long contentBufferedPositionMs;
-        if (includePosition) {
-            contentBufferedPositionMs = this.contentBufferedPositionMs;
-        }
-        else {
-            contentBufferedPositionMs = 0L;
-        }
-        return new restoreViewState(filteredInfo, isPlayingAd, eventTimeMs, durationMs, bufferedPositionMs, bufferedPercentage, totalBufferedDurationMs, currentLiveOffsetMs, contentDurationMs, contentBufferedPositionMs);
+            return new restoreViewState(filteredInfo, this.isPlayingAd, this.eventTimeMs, this.durationMs, this.bufferedPositionMs, this.bufferedPercentage, this.totalBufferedDurationMs, this.currentLiveOffsetMs, this.contentDurationMs, this.contentBufferedPositionMs);
+        }
+        // Without position every hidden value takes its shared default, the same one fromBundle
+        // substitutes for a missing key, and only eventTimeMs is kept. The ad flag takes its
+        // default, false, so the constructor then needs the filtered record to carry ad group index
+        // -1, or it throws. Example: durationMs 60000 and bufferedPercentage 40 become the sentinel
+        // and 0, while eventTimeMs stays as it was.
+        return new restoreViewState(filteredInfo, DEFAULT_IS_PLAYING_AD, this.eventTimeMs, DEFAULT_DURATION_MS, DEFAULT_BUFFERED_POSITION_MS, DEFAULT_BUFFERED_PERCENTAGE, DEFAULT_TOTAL_BUFFERED_DURATION_MS, DEFAULT_CURRENT_LIVE_OFFSET_MS, DEFAULT_CONTENT_DURATION_MS, DEFAULT_CONTENT_BUFFERED_POSITION_MS);
     }
     
     /**
@@ -242,49 +218,51 @@
      */
     public final Bundle toBundle(final int interfaceVersion) {
         final Bundle bundle = new Bundle();
-        // from version 3 on, values equal to their defaults are left out
-        if (interfaceVersion < 3 || !restoreViewState.EMPTY.getDefaultImpl(this.positionInfo)) {
+        // From FIRST_VERSION_OMITTING_ALL_DEFAULTS on, every value equal to its default is left
+        // out; before it, the position record and the two buffered positions are always written.
+        final boolean omitAllDefaults = interfaceVersion >= restoreViewState.FIRST_VERSION_OMITTING_ALL_DEFAULTS;
+        if (!omitAllDefaults || !restoreViewState.EMPTY.getDefaultImpl(this.positionInfo)) {
             // The record goes into a nested Bundle, serialized with the same interface version.
             bundle.putBundle(restoreViewState.KEY_POSITION_INFO, this.positionInfo.asBinder(interfaceVersion));
         }
         final boolean isPlayingAd = this.isPlayingAd;
         // Only true is written, since an absent key reads back as false.
-        if (isPlayingAd) {
+        if (isPlayingAd != restoreViewState.DEFAULT_IS_PLAYING_AD) {
             bundle.putBoolean(restoreViewState.KEY_IS_PLAYING_AD, isPlayingAd);
         }
         final long eventTimeMs = this.eventTimeMs;
-        // The sentinel is exactly what fromBundle substitutes for an absent key, so leaving it out
+        // The default is exactly what fromBundle substitutes for an absent key, so leaving it out
         // loses nothing.
-        if (eventTimeMs != -9223372036854775807L) {
+        if (eventTimeMs != restoreViewState.DEFAULT_EVENT_TIME_MS) {
             bundle.putLong(restoreViewState.KEY_EVENT_TIME_MS, eventTimeMs);
         }
         final long durationMs = this.durationMs;
-        if (durationMs != -9223372036854775807L) {
+        if (durationMs != restoreViewState.DEFAULT_DURATION_MS) {
             bundle.putLong(restoreViewState.KEY_DURATION_MS, durationMs);
         }
-        if (interfaceVersion < 3 || this.bufferedPositionMs != 0L) {
+        if (!omitAllDefaults || this.bufferedPositionMs != restoreViewState.DEFAULT_BUFFERED_POSITION_MS) {
             bundle.putLong(restoreViewState.KEY_BUFFERED_POSITION_MS, this.bufferedPositionMs);
         }
         final int bufferedPercentage = this.bufferedPercentage;
         // The buffer percentage and total buffered duration are skipped at zero for every version.
-        if (bufferedPercentage != 0) {
+        if (bufferedPercentage != restoreViewState.DEFAULT_BUFFERED_PERCENTAGE) {
             bundle.putInt(restoreViewState.KEY_BUFFERED_PERCENTAGE, bufferedPercentage);
         }
         final long totalBufferedDurationMs = this.totalBufferedDurationMs;
-        if (totalBufferedDurationMs != 0L) {
+        if (totalBufferedDurationMs != restoreViewState.DEFAULT_TOTAL_BUFFERED_DURATION_MS) {
             bundle.putLong(restoreViewState.KEY_TOTAL_BUFFERED_DURATION_MS, totalBufferedDurationMs);
         }
         final long currentLiveOffsetMs = this.currentLiveOffsetMs;
-        if (currentLiveOffsetMs != -9223372036854775807L) {
+        if (currentLiveOffsetMs != restoreViewState.DEFAULT_CURRENT_LIVE_OFFSET_MS) {
             bundle.putLong(restoreViewState.KEY_CURRENT_LIVE_OFFSET_MS, currentLiveOffsetMs);
         }
         final long contentDurationMs = this.contentDurationMs;
-        if (contentDurationMs != -9223372036854775807L) {
+        if (contentDurationMs != restoreViewState.DEFAULT_CONTENT_DURATION_MS) {
             bundle.putLong(restoreViewState.KEY_CONTENT_DURATION_MS, contentDurationMs);
         }
-        // Returns early, leaving contentBufferedPositionMs out, when the version is 3 or later and
-        // the value is zero; otherwise it is written below.
-        if (interfaceVersion >= 3 && this.contentBufferedPositionMs == 0L) {
+        // Returns early, leaving contentBufferedPositionMs out, when the version omits all defaults
+        // and the value is its default, zero; otherwise it is written below.
+        if (omitAllDefaults && this.contentBufferedPositionMs == restoreViewState.DEFAULT_CONTENT_BUFFERED_POSITION_MS) {
             return bundle;
         }
         bundle.putLong(restoreViewState.KEY_CONTENT_BUFFERED_POSITION_MS, this.contentBufferedPositionMs);
@@ -308,6 +286,17 @@
         else {
             positionInfo = setAnswerButtonColorHint.onTransact.asInterface(positionBundle);
         }
-        return new restoreViewState(positionInfo, bundle.getBoolean(restoreViewState.KEY_IS_PLAYING_AD, false), bundle.getLong(restoreViewState.KEY_EVENT_TIME_MS, -9223372036854775807L), bundle.getLong(restoreViewState.KEY_DURATION_MS, -9223372036854775807L), bundle.getLong(restoreViewState.KEY_BUFFERED_POSITION_MS, 0L), bundle.getInt(restoreViewState.KEY_BUFFERED_PERCENTAGE, 0), bundle.getLong(restoreViewState.KEY_TOTAL_BUFFERED_DURATION_MS, 0L), bundle.getLong(restoreViewState.KEY_CURRENT_LIVE_OFFSET_MS, -9223372036854775807L), bundle.getLong(restoreViewState.KEY_CONTENT_DURATION_MS, -9223372036854775807L), bundle.getLong(restoreViewState.KEY_CONTENT_BUFFERED_POSITION_MS, 0L));
+        // Each missing key takes the same default that toBundle compares against before leaving it
+        // out.
+        return new restoreViewState(positionInfo,
+                bundle.getBoolean(restoreViewState.KEY_IS_PLAYING_AD, restoreViewState.DEFAULT_IS_PLAYING_AD),
+                bundle.getLong(restoreViewState.KEY_EVENT_TIME_MS, restoreViewState.DEFAULT_EVENT_TIME_MS),
+                bundle.getLong(restoreViewState.KEY_DURATION_MS, restoreViewState.DEFAULT_DURATION_MS),
+                bundle.getLong(restoreViewState.KEY_BUFFERED_POSITION_MS, restoreViewState.DEFAULT_BUFFERED_POSITION_MS),
+                bundle.getInt(restoreViewState.KEY_BUFFERED_PERCENTAGE, restoreViewState.DEFAULT_BUFFERED_PERCENTAGE),
+                bundle.getLong(restoreViewState.KEY_TOTAL_BUFFERED_DURATION_MS, restoreViewState.DEFAULT_TOTAL_BUFFERED_DURATION_MS),
+                bundle.getLong(restoreViewState.KEY_CURRENT_LIVE_OFFSET_MS, restoreViewState.DEFAULT_CURRENT_LIVE_OFFSET_MS),
+                bundle.getLong(restoreViewState.KEY_CONTENT_DURATION_MS, restoreViewState.DEFAULT_CONTENT_DURATION_MS),
+                bundle.getLong(restoreViewState.KEY_CONTENT_BUFFERED_POSITION_MS, restoreViewState.DEFAULT_CONTENT_BUFFERED_POSITION_MS));
     }
 }
